When a page is loaded with `clearOldData = true`, `LoadRefreshLayout` throws away every row and fills the list again, even if most of the rows come back unchanged. Every visible row is rebound, and a reader in the middle of the list keeps a position number, not the row being read.

A screen should be able to say what identifies its rows. A refresh should then keep surviving rows, redraw only those that may have changed, and show new rows when the list was at its start. Screens that say nothing, and plain appends, must behave as today. Very long lists may still be fully redrawn.

When `clearOldData` is true, `loadDataSuccess` calls `items.clear()` and `loadAdapter.notifyDataSetChanged()`. It then adds the new page and calls `notifyItemRangeInserted(dataList.size)`. The final content is correct, but the adapter is only told that everything is invalid. The `RecyclerView` cannot tell that a row in the new page is the same row as one it already shows.

The cause is missing information, not a wrong call. `items` is a `MutableList<Any>`, and `register` only ties a class to an `ItemViewDelegate`. Nothing in this class can say that two objects stand for the same match or message. Before a refresh can keep rows, callers need a way to state the identity of a row.

`DiffUtil` is the natural tool for the rest. It comes with the `RecyclerView` library that the file already imports, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat it. Stable ids on the adapter would be another route, but they need a `Long` for each row, and the adapter would still receive `notifyDataSetChanged()`, so every visible row would still be rebound.

The identity belongs next to the delegate, because both are facts about one row type. I therefore add a second `register` overload that takes a `rowKey` function, so a screen can pass something like `{ it.id }` along with its delegate. The existing one-argument `register` stays as it is. The overload is inline and public, so it cannot touch a private map directly. It goes through a public `setRowKey`, which also serves code that has registered its delegate on `loadAdapter` itself.

Matching has to be opt-in. `items` is a public `var` list, so a caller can change it without notifying the adapter. `notifyDataSetChanged()` tolerates that, but incremental notifications assume that the adapter and the list agreed beforehand, and `RecyclerView` can throw when they did not. If no key is registered, `canMatchRows` returns false and `resetItems` makes the same clear, notify and insert calls as today. Screens that opt in have to notify the adapter of their own changes to `items`, and the comment on the key map says so.

Take old rows with ids 1, 2 and 3, a new page with ids 9, 1, 2 and 3, and `noMoreData` false. Suppose that only row 2 has different content and that the rows are data classes whose key is the id. Today the adapter gets `notifyDataSetChanged()`, and then a range insert that starts at 4 - 4 = 0 with a count of 4. With keys registered, it gets one insertion at position 0 and one change for the row with id 2. Rows 1 and 3 are not rebound.

Appending does not change. With 10 old items, a last page of 4 rows and `noMoreData` true, the footer makes `dataList.size` 5, and the insert starts at 15 - 5 = 10. `appendItems` performs the same `addAll` and the same notification. The list base classes call `loadDataSuccess` with only two arguments, so they take this branch and should see no difference.

The footer needs its own rule. Each load with `noMoreData` creates a new `TextFooterData`, and I do not want to rely on how that class implements equality. Two footers therefore always count as the same row. If they turn out not to be equal, the only cost is one extra rebind of the footer, while the row itself stays in place. Row types without a key are matched by `==`, so one registered type does not force every other type on the screen to have a key.

The content comparison has a trap. If a caller changes an object in place and passes the same instance again, old and new are trivially equal, and the row would keep showing stale text. `areContentsTheSame` therefore returns false when both sides are the same instance, which leads to a rebind. A class without its own `equals` is also rebound on every refresh. Both cases cost a little drawing but never show old data.

Scroll position needs a deliberate choice. When a row is inserted above the first visible row, a `LinearLayoutManager` keeps the visible row in place, so the new row lands off screen. That suits someone in the middle of the list, but not someone who has just pulled down at the top to see what is new. I record whether the list is at its start before applying the result, and in that case scroll to position 0 afterwards. Checking both axes keeps a horizontal list from always counting as being at the top.

The order inside the matching step matters. The callback reads the old rows by position, while `items` is the very list that `loadAdapter` uses and has to be changed in place. I give the callback a copy made with `items.toList()`, compute the result, refill `items`, and only then dispatch. When the adapter hears about a position, `items` already holds the new rows.

`DiffUtil.calculateDiff` runs here on the calling thread, which is the main thread, and its cost grows with the number of differences. Moving it to a background thread would make `loadDataSuccess` asynchronous, and `showContent()` follows directly after the data is applied. I prefer a limit: above 1000 old and new rows combined, the refresh falls back to the full redraw. An empty old list takes the same path, since there is nothing to match.

Keys are looked up first by the exact class of the row and then by any registered class that the row is an instance of, so a key registered for a base type also covers its subclasses. Two rows of different classes never match, even if their keys are equal, because they probably use different view holders. A key that changes between loads only makes the row look removed and inserted again.

Tests should attach an `AdapterDataObserver` to `loadAdapter` and pin down the example above: one insertion and one change with keys, and the present sequence of calls without them. Further cases are an instance that is changed and passed again, which must be reported as changed, and two loads with `noMoreData` true, which must leave exactly one footer at the end. On a laid-out list, a refresh at the start must show the new first row, and a refresh further down must keep the visible row in place.

@@ -4,7 +4,9 @@
  * the adapter to items and starts in the tip state. Callers register item delegates and a
  * refresh/load-more listener. They then report each page through loadDataSuccess, which ends the
  * spinners, appends the page, adds a footer when nothing more will come, toggles load-more and
- * shows the list. autoRefresh empties the list and returns to the tip.
+ * shows the list. A page may also replace the old rows; for delegates registered with a row key,
+ * the rows that are still present are then matched and kept instead of being redrawn.
+ * autoRefresh empties the list and returns to the tip.
  */
 package com.galnonia.sports.widgets
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +47,13 @@
      */
     var items: MutableList<Any> = arrayListOf()
 
+    /**
+     * Row keys by item class, filled by setRowKey. While it is empty, replacing the data redraws
+     * the whole list. Once a key is set, the adapter gets incremental notifications, so code that
+     * changes items directly must also notify loadAdapter of that change.
+     */
+    private val rowKeys = mutableMapOf<Class<*>, (Any) -> Any>()
+
     init {
         // Inflated without a parent and then added, so the inflated root becomes a child of this
         // FrameLayout.
@@ -65,17 +75,14 @@
 
     /**
      * 加载成功
+     *
+     * With clearOldData the page replaces the current rows. If a row key was registered, rows found
+     * in both the old and the new data are kept and only the differences reach the adapter;
+     * otherwise the whole list is redrawn.
      */
     fun loadDataSuccess(dataList: MutableList<Any>, noMoreData: Boolean, clearOldData: Boolean = false) {
         // Ends whichever gesture produced this page, refresh or load-more.
         finishLoad()
-
-        // 清楚旧数据
-        if (clearOldData) {
-            // Clearing before the append makes the later range insert start at position 0.
-            items.clear()
-            loadAdapter.notifyDataSetChanged()
-        }
 
         // 在数据后面添加文本(已经到底 没有更多)
         if (noMoreData) {
@@ -84,14 +91,15 @@
             dataList.add(TextFooterData("已经到底了"))
         }
 
-        // 添加新数据
-        items.addAll(dataList)
+        // 追加或替换数据, 并负责刷新
+        when {
+            !clearOldData -> appendItems(dataList)
+            canMatchRows(dataList) -> matchItems(dataList)
+            else -> resetItems(dataList)
+        }
 
         // 如果没有更多数据， 则禁止加载更多
         setEnableLoadMore(!noMoreData)
-
-        // 负责刷新
-        notifyItemRangeInserted(dataList.size)
 
         // 显示列表,  隐藏空白或其他
         showContent()
@@ -168,6 +176,23 @@
     }
 
     /**
+     * 注册的同时指定行的唯一标识, 例如 register(delegate) { it.id }
+     */
+    inline fun<reified T : Any , VH : RecyclerView.ViewHolder> register(delegate: ItemViewDelegate<T, VH>, noinline rowKey: (T) -> Any) {
+        register(delegate)
+        setRowKey(T::class.java, rowKey)
+    }
+
+    /**
+     * 设置某类数据的唯一标识, 替换数据时用来匹配新旧行
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> setRowKey(clazz: Class<T>, rowKey: (T) -> Any) {
+        // The cast is safe because findRowKey only returns a key for instances of clazz.
+        rowKeys[clazz] = rowKey as (Any) -> Any
+    }
+
+    /**
      * 设置布局管理器
      */
     fun setLayoutManager(layout : RecyclerView.LayoutManager?) {
@@ -270,4 +295,89 @@
         // 隐藏列表
         recyclerView.gone()
     }
+
+    /**
+     * 追加数据
+     */
+    private fun appendItems(dataList: List<Any>) {
+        items.addAll(dataList)
+        notifyItemRangeInserted(dataList.size)
+    }
+
+    /**
+     * 清除旧数据后重新添加, 整个列表重绘
+     */
+    private fun resetItems(dataList: List<Any>) {
+        // Clearing before the append makes the range insert start at position 0.
+        items.clear()
+        loadAdapter.notifyDataSetChanged()
+        appendItems(dataList)
+    }
+
+    /**
+     * 匹配新旧数据, 只刷新有差异的行
+     */
+    private fun matchItems(dataList: List<Any>) {
+        // Read before the rows change. Both axes are checked so that horizontal lists work too.
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+
+        // The callback gets a copy of the old rows, because items is refilled in place below.
+        val result = DiffUtil.calculateDiff(RowCallback(items.toList(), dataList))
+        items.clear()
+        items.addAll(dataList)
+        result.dispatchUpdatesTo(loadAdapter)
+
+        // Without this, rows inserted above the first visible one would stay off screen.
+        if (atStart) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 是否可以匹配新旧数据
+     */
+    private fun canMatchRows(dataList: List<Any>): Boolean {
+        return rowKeys.isNotEmpty()
+                && items.isNotEmpty()
+                && items.size + dataList.size <= MAX_MATCHED_ROWS
+    }
+
+    private fun findRowKey(row: Any): ((Any) -> Any)? {
+        // The exact class wins; otherwise a key registered for a supertype is used.
+        return rowKeys[row.javaClass] ?: rowKeys.entries.firstOrNull { it.key.isInstance(row) }?.value
+    }
+
+    private fun isSameRow(oldRow: Any, newRow: Any): Boolean {
+        if (oldRow.javaClass != newRow.javaClass) return false
+        // Every last page creates a new footer, but it is always the same row.
+        if (oldRow is TextFooterData) return true
+
+        val rowKey = findRowKey(oldRow) ?: return oldRow == newRow
+        return rowKey(oldRow) == rowKey(newRow)
+    }
+
+    private inner class RowCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again.
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
+
+    companion object {
+        /**
+         * Limit for old plus new rows; matching runs on the main thread, so longer lists are redrawn.
+         */
+        private const val MAX_MATCHED_ROWS = 1000
+    }
 }
